An audio message that cannot be played yet tells the reader only half of what they need. Before and during a download, the text beside the seek bar gives just the attachment size, so nobody can tell whether a ten-second note or a long recording is waiting. While a message is uploading or has failed, it gives just the length, so the sender cannot judge how much data a send or retry costs. Show length and size together in all of these states. When only one is known, show that one alone. The text for playable audio stays as it is.

The text in durationText has two sources while the audio is not playable. In the branch for a file that is not complete, it is c_2.H1 applied to the attachment size, and the comment there says outright that the size is used rather than the duration. In the branch for a message that is neither sent nor read, it is getMediaDurationText() from the extras. Each branch has the other value within reach on the same message and leaves it out.

That matters because these are the moments when someone decides something. A reader about to download wants to know how long the recording is as well as how heavy it is. A sender looking at a slow upload or a failed one knows the length but has no idea of the amount of data. Once the audio is playable the size stops being interesting, so I want the combined text only in the states where seeking is turned off.

I put the text in one helper, getLengthAndSizeText, and let both branches call it. Joining the strings at each call would be shorter at first, but each place would then need its own handling of a missing length or size, and the two could drift apart in order or separator. The separator becomes a constant, a middle dot with a space on either side. A slash would be the obvious alternative, but next to a time it reads like elapsed over total, which is not what this text means.

I also considered a second text view for the size. That would need a layout change and colours for operator and visitor, with and without a comment, all for a short string. Reusing durationText keeps the colours it already gets. The cost is a wider string in a view that so far holds one value, so the narrowest bubble still has to be checked on a small screen with a long duration and a large file.

Take a sent message whose file is not complete, with a stored length of "1:05" and an attachment size of 2400000. The present lines show only what c_2.H1 gives for 2400000, and 1:05 appears nowhere. With the helper the text is 1:05, then the separator, then that same c_2.H1 result. The size part is made by the same call on the same value, so its wording does not shift. The text is set before the check for a running download, so the cancel spinner and the idle play area both get it.

Now take a message still uploading, with a stored length of "0:42". Today it shows 0:42 whatever the size is. With a size of 900000 it will show 0:42, the separator and the c_2.H1 result for 900000. With a size of 0 it will show 0:42 alone, as it does today, because a size of zero or less next to a known length tells the sender nothing. Length comes first in every state, so the eye finds the same thing in the same spot.

The length can be missing too. The incomplete-file branch never reads the extras for its text today, so it must not start failing when they are null. A small helper, getStoredLengthText, therefore returns null for absent extras and for a null or empty length, and the caller then falls back to the size text. For a sent message that is exactly the present result, including a size of zero, which still goes through c_2.H1 as it does now.

The pending branch differs slightly in that same corner. Today it dereferences the extras directly, so null extras throw there, and an empty length leaves the text blank. With the shared helper both cases show the size, and if the size is zero too, the c_2.H1 text for zero. I accept that, since it is the same answer a sent message already gives. This branch also starts reading the attachment, which its present lines do not do. It is probably always set by that point, but I still have to confirm that before relying on it.

Playable audio needs no change. MediaSeekListener and PlaybackProgressUpdater write durationText themselves, from formatDuration or getMediaDurationText(), and a size appended at bind time would vanish on the first progress update. I leave formatDuration alone for the same reason: those classes depend on its plain result. The comments on both branches do need rewording, because they describe what the text holds, and the class description, which does not mention that text, needs a sentence on it.

Tests should bind an incomplete sent message with both values, with null extras, with an empty length and with a zero size, and compare the text each time. The same set is worth running for an uploading and a failed message, where a zero size next to a known length must leave only the length and no dangling separator. One more case should bind a complete file with no saved position and check that the text is still the stored length alone.

@@ -3,8 +3,9 @@
  * message's delivery and download state. bindMessage picks one layout. A sent or read message with
  * a complete local file gets a playable seek bar. While FileUploadManager reports a download, it
  * gets a cancel spinner; otherwise it gets a play area whose click is built from the upload
- * callback. Messages neither sent nor read get the failed or uploading layout. Colors come from
- * R.attr entries chosen by whether the sender is the operator and whether the message has a
+ * callback. Messages neither sent nor read get the failed or uploading layout. Outside the playable
+ * layout the duration text gives the stored length together with the attachment size. Colors come
+ * from R.attr entries chosen by whether the sender is the operator and whether the message has a
  * comment. Playback is tied to AudioPlayer and PositionCache through a key taken from the upload
  * callback, and updateStatusView reapplies the failed or uploading layout when the status changes.
  */
@@ -49,6 +50,11 @@
      * Progress the seek bar is reset to before any saved playback position is applied.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stands between the length and the size in the duration text of audio that is not playable
+     * yet: a middle dot with a space on either side.
+     */
+    private static final String LENGTH_SIZE_SEPARATOR = " \u00b7 ";
     public ImageView actionIcon;
     public RelativeLayout actionContainer;
     public RelativeLayout cancelContainer;
@@ -134,6 +140,35 @@
         } else {
             this.seekBar.setOnTouchListener(new KeyboardDismissListener(1));
         }
+    }
+
+    /**
+     * Length text stored in the message's extras, or null when the extras are missing or hold no
+     * length.
+     */
+    private String getStoredLengthText(Message message) {
+        if (message.getExtras() == null) {
+            return null;
+        }
+        String length = message.getExtras().getMediaDurationText();
+        return length == null || length.isEmpty() ? null : length;
+    }
+
+    /**
+     * Duration text for audio that is not playable yet: the stored length followed by the
+     * attachment size. Without a stored length only the size is given, and without a positive size
+     * only the length. The message must have an attachment.
+     */
+    private String getLengthAndSizeText(Message message) {
+        String length = this.getStoredLengthText(message);
+        if (length == null) {
+            return c_2.H1(message.getAttachment().getSize());
+        }
+        // A size of zero says nothing useful next to a known length.
+        if (message.getAttachment().getSize() <= 0) {
+            return length;
+        }
+        return length + LENGTH_SIZE_SEPARATOR + c_2.H1(message.getAttachment().getSize());
     }
 
     /**
@@ -293,9 +328,10 @@
                     this.cancelContainer.setOnClickListener(null);
                     this.actionContainer.setOnClickListener(new MultiActionClickListener(this, urlKey, message, file, 1));
                 } else {
-                    // File not complete: the duration text is filled from the attachment size
-                    // rather than the duration, and seeking is turned off.
-                    this.durationText.setText(c_2.H1(message.getAttachment().getSize()));
+                    // File not complete: the duration text gives the stored length and the
+                    // attachment size, so both are known before downloading, and seeking is
+                    // turned off.
+                    this.durationText.setText(this.getLengthAndSizeText(message));
                     this.setSeekBarTouchEnabled(false);
                     // While a download runs, the cancel area and an indeterminate spinner are
                     // shown. The cancel icon uses the operator color for operators, colorAccent
@@ -327,9 +363,10 @@
                     }
                 }
             } else {
-                // Not sent and not read: the stored duration text is shown, seeking and action
-                // clicks are off, and the layout depends on whether the status counts as failed.
-                this.durationText.setText(message.getExtras().getMediaDurationText());
+                // Not sent and not read: the stored length is shown with the attachment size,
+                // seeking and action clicks are off, and the layout depends on whether the status
+                // counts as failed.
+                this.durationText.setText(this.getLengthAndSizeText(message));
                 this.setSeekBarTouchEnabled(false);
                 this.actionContainer.setOnClickListener(null);
                 if (DeliveryStatus.isFailed(message.getStatus())) {
